The health checks that one test registers stay registered in the shared running application for the rest of the class. As the header comment admits, a later request still sees them. Any new health case would depend on the order the tests run in. For example, a DOWN readiness check would break the "everything is UP" loop of the existing health test if it ran first. As a result, only liveness failures and group separation are covered. Every check a test registers should be gone once that test ends, and DOWN readiness, startup, wellness and group checks should be covered too.

The class starts the application once in a BeforeAll and reuses it for every test. The health test registers two checks through the registries. One is an UP check in the "db" group. The other is a DOWN check in the LIVENESS registry. It registers them with the single-argument register call, so neither has an id it could later be removed by. Nothing ever removes them, so after that test `/q/health/live` and `/q/health` answer 503 for the rest of the run. The header comment says exactly this: the health checks registered in one test stay registered for any later request.

Today that leak is harmless only because no other test looks at health after the health test. The AfterAll checks that `/q/health` refuses the connection, which does not care about status. But the methods carry no explicit order. Any further health case has to assume which test ran first. Suppose I add a test that registers a DOWN readiness check and it runs before `healthRoutesAnswerUpThenDownAndKeepGroupsApart`. The first loop of that test asks `/q/health` for 200 with `"status": "UP"` and gets 503 instead. That is the gap: the file can't grow its health coverage without the cases stepping on each other. Readiness, startup and wellness failures are untested as a result, and so is a DOWN group check.

What I want is for each test to leave the registries as it found them. SmallRye's registries accept a check under an id and remove it by that id. So I register every test check with an id and undo it after the test. I record the undo step when the check is registered. That way a test can't forget one, and the cleanup can't drift from what was actually registered.

The cleanup lives in an AfterEach that drains a static deque of Runnables. Each registration pushes a Runnable that looks up the same registry again and calls remove with the same id. I push rather than add so the newest check is removed first. Order hardly matters for independent ids, but undoing in reverse is the natural reading. The deque is static because JUnit makes a fresh instance per test while the registries outlive all of them. Two small helpers do the registering. One takes a HealthType, the other a group name. Both take the HealthCheckResponse to hand back.

I could instead remove checks inline at the end of each test. But a failed assertion would skip the removal and poison every later test, which is the very problem. A try/finally in each test would work, but it repeats per test and is easy to forget. The AfterEach runs whether the test passed or not.

I considered storing the registry object itself in the Runnable rather than looking it up again. That would need an import of the registry interface, whose package I would rather not pin down in this file. `HealthRegistries.getRegistry(type)` and `HealthRegistries.getHealthGroupRegistry(group)` are already called here. Calling them again inside the lambda keeps to what the file already uses, and the registries are long-lived so the lookup returns the same one.

The lambda passed to register is `() -> response`, returning the captured HealthCheckResponse. The register methods are overloaded for plain and asynchronous checks. A body whose value is a HealthCheckResponse only fits the plain check, the same way the existing `() -> HealthCheckResponse.up("database")` already resolves. The response is built once and returned on every call. It is a value object, so that behaves the same as rebuilding it each time.

In the existing health test, the two registrations move to the helpers with ids "database" and "broken". Every assertion stays as it is. The "db" group still shows "database" while "cache" and the overall report do not. `/live` and the overall report still turn 503 with `"status": "DOWN"`, and `/ready` still answers 200. The only difference is that after the test both checks are gone.

Then I add the cases the isolation makes safe. A DOWN readiness check named "not-ready" should make `/q/health/ready` and `/q/health` answer 503 with "not-ready" in the body, while `/q/health/live` stays 200. This mirrors the liveness case the file already has. A DOWN startup check should turn `/q/health/started` into 503 and leave liveness at 200. A DOWN wellness check should turn `/q/health/well` into 503 with its name in the body. I deliberately don't assert whether startup or wellness checks reach the overall report. The file says nothing about that, and I would rather not pin a behaviour I have not confirmed.

Groups get the DOWN counterpart of the existing UP case. A DOWN check in group "cache" should give 503 on `/q/health/group/cache`. `/q/health/group/db` and the overall `/q/health` should stay 200, since the existing test already establishes that group checks stay out of the overall report.

A test should also pin down the cleanup itself; otherwise a broken removal would go unnoticed. One case registers a DOWN liveness check "temporary" and confirms `/q/health/live` is 503. It then calls the AfterEach method directly, and expects 200 with no "temporary" in the body. Calling it early is harmless. The real AfterEach afterwards finds the deque empty and does nothing.

Examples of what changes. Today, if the readiness case ran first, `GET /q/health` inside the old health test would return 503 because "not-ready" was never removed, and that assertion would fail. With cleanup, the readiness check is gone before the next test starts, and the same request returns 200 whatever the order. Likewise, after the health test today `GET /q/health/live` keeps answering 503 because of "broken". After the AfterEach it answers 200 again.

The header comment has to change, because it now says the opposite of what happens. It should say that tests still share one running instance but remove the health checks they register once they finish. The AfterAll is untouched. It runs after the last AfterEach, so the registries are already clean when the application exits. The imports grow by AfterEach, ArrayDeque and Deque.

@@ -1,8 +1,9 @@
 /*
  * Starts the application once for the whole class with the arguments "first" and "second", then
- * checks it over HTTP and through the ArC container. Tests share that one running instance, so the
- * health checks registered in one test stay registered for any later request. The AfterAll method
- * stops the application and checks that the server, the worker pool and Vert.x are gone.
+ * checks it over HTTP and through the ArC container. Tests share that one running instance, but every
+ * health check a test registers is removed again after that test, so no test sees another test's
+ * checks whatever order they run in. The AfterAll method stops the application and checks that the
+ * server, the worker pool and Vert.x are gone.
  */
 package io.quarkus.runner;
 
@@ -38,6 +39,8 @@
 
 import java.io.IOException;
 import java.net.http.HttpResponse;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -45,14 +48,25 @@
 
 import org.eclipse.microprofile.health.HealthCheckResponse;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ApplicationImplTest {
+
+    // Undoes every health check registered through the helpers below, newest first.
+    private static final Deque<Runnable> REMOVALS = new ArrayDeque<>();
 
     @BeforeAll
     static void start() throws Exception {
         RunningApp.start();
+    }
+
+    @AfterEach
+    void removeRegisteredChecks() {
+        while (!REMOVALS.isEmpty()) {
+            REMOVALS.pop().run();
+        }
     }
 
     @Test
@@ -73,14 +87,14 @@
         }
         // A check registered only in group "db" must appear under /group/db and nowhere else,
         // neither in another group nor in the overall report.
-        HealthRegistries.getHealthGroupRegistry("db").register(() -> HealthCheckResponse.up("database"));
+        registerGroupCheck("db", "database", HealthCheckResponse.up("database"));
         assertTrue(RunningApp.get("/q/health/group/db").body().contains("database"));
         assertFalse(RunningApp.get("/q/health/group/cache").body().contains("database"));
         assertFalse(RunningApp.get("/q/health").body().contains("database"));
 
         // One DOWN liveness check turns /live and the overall report into 503, while readiness is
         // unaffected and stays 200.
-        HealthRegistries.getRegistry(HealthType.LIVENESS).register(() -> HealthCheckResponse.down("broken"));
+        registerCheck(HealthType.LIVENESS, "broken", HealthCheckResponse.down("broken"));
         for (String route : new String[] { "/live", "" }) {
             HttpResponse<String> response = RunningApp.get("/q/health" + route);
             assertEquals(503, response.statusCode(), route);
@@ -116,6 +130,50 @@
         assertTrue(container.instance(JacksonSupport.class).get().configuredNamingStrategy().isEmpty());
     }
 
+    @Test
+    void downReadinessStartupAndWellnessChecksFailOnlyTheirOwnRoutes() throws Exception {
+        // One DOWN readiness check turns /ready and the overall report into 503, while liveness is
+        // unaffected and stays 200.
+        registerCheck(HealthType.READINESS, "not-ready", HealthCheckResponse.down("not-ready"));
+        for (String route : new String[] { "/ready", "" }) {
+            HttpResponse<String> response = RunningApp.get("/q/health" + route);
+            assertEquals(503, response.statusCode(), route);
+            assertTrue(response.body().contains("not-ready"), route);
+        }
+        assertEquals(200, RunningApp.get("/q/health/live").statusCode());
+
+        registerCheck(HealthType.STARTUP, "not-started", HealthCheckResponse.down("not-started"));
+        assertEquals(503, RunningApp.get("/q/health/started").statusCode());
+        assertEquals(200, RunningApp.get("/q/health/live").statusCode());
+
+        registerCheck(HealthType.WELLNESS, "unwell", HealthCheckResponse.down("unwell"));
+        HttpResponse<String> well = RunningApp.get("/q/health/well");
+        assertEquals(503, well.statusCode());
+        assertTrue(well.body().contains("unwell"));
+        assertEquals(200, RunningApp.get("/q/health/live").statusCode());
+    }
+
+    @Test
+    void downGroupCheckFailsOnlyItsGroup() throws Exception {
+        registerGroupCheck("cache", "cache", HealthCheckResponse.down("cache"));
+        HttpResponse<String> cache = RunningApp.get("/q/health/group/cache");
+        assertEquals(503, cache.statusCode());
+        assertTrue(cache.body().contains("\"status\": \"DOWN\""));
+        assertEquals(200, RunningApp.get("/q/health/group/db").statusCode());
+        assertEquals(200, RunningApp.get("/q/health").statusCode());
+    }
+
+    @Test
+    void removedChecksNoLongerCount() throws Exception {
+        registerCheck(HealthType.LIVENESS, "temporary", HealthCheckResponse.down("temporary"));
+        assertEquals(503, RunningApp.get("/q/health/live").statusCode());
+        // Runs the cleanup early; the AfterEach run afterwards then finds nothing left to remove.
+        removeRegisteredChecks();
+        HttpResponse<String> response = RunningApp.get("/q/health/live");
+        assertEquals(200, response.statusCode());
+        assertFalse(response.body().contains("temporary"));
+    }
+
     @AfterAll
     static void stopsThroughTheContextsShutdownTasks() throws Exception {
         // Read before exiting, since the context is closed by the exit and the pool is then
@@ -131,4 +189,14 @@
         assertTrue(workerPool.isShutdown());
         assertNull(VertxCoreRecorder.getVertx());
     }
+
+    private static void registerCheck(HealthType type, String id, HealthCheckResponse response) {
+        HealthRegistries.getRegistry(type).register(id, () -> response);
+        REMOVALS.push(() -> HealthRegistries.getRegistry(type).remove(id));
+    }
+
+    private static void registerGroupCheck(String group, String id, HealthCheckResponse response) {
+        HealthRegistries.getHealthGroupRegistry(group).register(id, () -> response);
+        REMOVALS.push(() -> HealthRegistries.getHealthGroupRegistry(group).remove(id));
+    }
 }
